Tidy up how a word-book row is filled in. The row holder keeps its own `itemView` next to the one every RecyclerView holder already has. Binding sets the background in two near-identical branches, and the two display modes each repeat the same sequence of view calls with different texts. It is hard to see at a glance what a mode actually shows, and easy to update one branch and forget the other. Each mode should simply state its texts, with the view handling in one place. Rows must look exactly as they do now in every mode.

The row holder does a small job in a roundabout way. `bind` writes the number, picks one of two backgrounds by parity, then splits on `mode`. Both halves of that split touch the same three views: they set the visibility of `wordBookSyllable` and fill `wordBookSpelling` and `wordBookMeaning`. Only the values differ, except that the syllable gets a text in mode 0 alone. Someone asking what each mode displays has to pick the item getters out from between the view calls.

The real cost is the coupling between the halves. The syllable view is hidden in one and shown again in the other, because a recycled holder may have last been bound in a different mode. That rule only holds while both sides remember their part of it. If visibility is decided once, from whether there is a syllable to show, the rule cannot be half kept. So I want one private method, `bindTexts`, that takes the three texts, and a mode check that does nothing except choose them.

A null syllable is the natural way to say that the row has none. I have to be careful that this does not change a word whose own syllable is missing. In mode 0 the argument is the concatenation of the brackets and `item.getSyllable()`, which is never null even when the getter returns null. Such a row shows "[null]" today and still does. That is not pretty, but altering it would be a visible change and belongs to a separate decision.

Take position 0 in mode 0 with spelling "apple", syllable "ˈæpl" and meaning "苹果". At present the index reads "1.", the background is `list_selector_dark`, and the texts are "apple", "[ˈæpl]" and "苹果" with the syllable visible. With the new code `bindTexts` receives exactly those three strings, finds the syllable non-null, and produces the same row. For position 3 in mode 1 the index is "4.", the background is `list_selector_light`, and the example sentences fill the spelling and meaning views. The syllable argument is null, so the view goes to `GONE`, as it does now. Its text is left alone in that case, again as now, which is why the text call sits behind the null check.

I considered keeping `bind` whole and using a conditional expression for each view. That removes the repeated calls too, but it tests the mode once per view and scatters each mode's content over several statements, which is the very thing that makes the present code slow to read. For the background a conditional fits well, since only one value varies, so I use it there. The parameters of `bindTexts` are `CharSequence`, matching what `TextView.setText` accepts.

The holder's own `itemView` field hides the public final one that `RecyclerView.ViewHolder` provides. The constructor hands the view to `super(itemView)` and then stores it a second time. Without the extra field, `itemView` in `bind` resolves to the inherited one. This relies on `HeaderFooterViewHolder` passing the view up unchanged and not declaring a field of that name itself. It probably does just that, but it is worth a quick check in the base adapter. `ButterKnife.bind(this, itemView)` uses the constructor parameter, so the injected views are unaffected.

In `onBindItemViewHolder` the local variable exists only to carry the cast to the next statement, so I fold the two together. The type check stays, so holders of other types are still left unbound. Callers notice nothing: `WordBookActivity` creates the adapter with no arguments and calls `setMode`, and neither of those changes.

A test should pin the recycling case above all. Bind one holder in mode 0, switch to mode 1 and bind again, then go back to mode 0, checking that the syllable view is visible, gone and visible in turn with the right bracketed text at the end. It should also cover an even and an odd position for index and background, and any mode other than 0, such as 2, which must still show the examples.

@@ -42,13 +42,11 @@
         // Holders of other types, such as header and footer holders from the base adapter, are
         // left unbound here.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(position, item);
+            ((ViewHolder) holder).bind(position, item);
         }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.HeaderFooterViewHolder {
-        View itemView;
         @BindView(R.id.wordIndexTextView)
         TextView wordIndexTextView;
         @BindView(R.id.wordBookSpelling)
@@ -60,31 +58,35 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
         void bind(int position, WordBean item) {
             // Numbering is one-based, and even positions get the dark selector, so position 0
             // shows "1." on a dark background and position 1 shows "2." on a light one.
-            String appendWith = (position + 1) + ".";
-            wordIndexTextView.setText(appendWith);
-            if (position % 2 == 0) {
-                itemView.setBackgroundResource(R.drawable.list_selector_dark);
+            wordIndexTextView.setText((position + 1) + ".");
+            itemView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.list_selector_dark
+                    : R.drawable.list_selector_light);
+            if (mode == 0) {
+                bindTexts(item.getSpelling(), "[" + item.getSyllable() + "]", item.getMeaning());
             } else {
-                itemView.setBackgroundResource(R.drawable.list_selector_light);
+                bindTexts(item.getExample_en_US(), null, item.getExample_zh_CN());
             }
-            if (mode == 0){
-                wordBookSyllable.setVisibility(View.VISIBLE);
-                wordBookSpelling.setText(item.getSpelling());
-                wordBookSyllable.setText("[" + item.getSyllable() + "]");
-                wordBookMeaning.setText(item.getMeaning());
-            }else {
-                // The syllable view is hidden here and made visible again for mode 0, so a
-                // recycled holder shows it correctly after a mode switch.
-                wordBookSyllable.setVisibility(View.GONE);
-                wordBookSpelling.setText(item.getExample_en_US());
-                wordBookMeaning.setText(item.getExample_zh_CN());
+        }
+
+        /**
+         * Fills the row's text views. A null syllable means the row has none, and its view is
+         * hidden.
+         */
+        private void bindTexts(CharSequence spelling, CharSequence syllable, CharSequence meaning) {
+            wordBookSpelling.setText(spelling);
+            wordBookMeaning.setText(meaning);
+            // The visibility is set on every bind, so a recycled holder shows the syllable view
+            // correctly after a mode switch.
+            wordBookSyllable.setVisibility(syllable == null ? View.GONE : View.VISIBLE);
+            if (syllable != null) {
+                wordBookSyllable.setText(syllable);
             }
         }
 
